The repeat logic in drawVisible encodes "repeat without end" as bit masks ORed into integer limits, which is hard to read and hides a quirk. A negative repeat count passes the visibility check but then draws nothing, even though the comment says any count that is not positive repeats endlessly. The endless case should read plainly, and negative counts should repeat endlessly as documented.

Today drawVisible turns the repeat count into a mask: `unbounded` is `frameCount - 1 >> 31 & 0x7fffffff`, so it is 0x7fffffff when the count is not positive and 0 otherwise. That mask is then ORed into two places. One is the early-out limit `(frameCount - 1) * stride + anchorY & 0x7fffffff | unbounded`, which relies on `+` binding tighter than `&` and `&` binding tighter than `|`. The other is the loop bound `this.frameCount | unbounded`. A reader has to work out operator precedence and two's-complement bit patterns to see that both mean "no limit when endless".

The loop bound is also where the trick goes wrong. For a count of 0, `0 | 0x7fffffff` is Integer.MAX_VALUE and the loop runs until the clip check breaks it. For a count of -1, `0xffffffff | 0x7fffffff` keeps the sign bit and yields -1, so `startIdx < endIdx` is false at once and nothing is drawn. The early-out check treated the same node as endless and let it through. So negative counts silently draw nothing, contrary to the comment above the mask.

I want a plain boolean, `unbounded = frameCount <= 0`, and explicit conditions built on it. The last-repeat check runs only when the content is bounded, comparing localLeft against `(frameCount - 1) * stride + anchorY` held in a named local. The `& 0x7fffffff` mask on that sum only matters if the sum is negative, and the extents SpriteBatch sets up are probably non-negative, so for bounded nodes the limit stays the same. The loop becomes `unbounded || startIdx < frameCount`, using the local that already holds this.frameCount. I considered keeping an int sentinel such as Integer.MAX_VALUE for the bound, but a boolean says what is meant. It also cannot collide with a negative count's bits.

An endless loop then depends on the existing break, `segmentX + clipTop >= localRight`. segmentX grows by stride on each pass, and stride must be positive for the earlier `start / stride` to work, so the loop still ends once the next repeat starts at or past the clip's right edge. This holds just as it did for a count of 0 under the old MAX_VALUE bound. Dropping the old comparison against the MAX_VALUE float for endless nodes changes nothing in practice, because localLeft never reaches about 2.1e9. The count-of-1 fast path sits before all of this and is untouched.

Here are some examples. With frameCount 3, stride 100 and anchorY 130, the old and new limits are both 330, and the loop stops after index 2 in both versions. With frameCount 0, both versions draw repeats until the clip's right edge. With frameCount -1, the old code passes the early-out and then draws nothing because endIdx is -1. The new code draws repeats from startIdx until the clip is covered. A test should pin down these three counts, including the negative one drawing the same segments as a count of 0.

@@ -118,8 +118,8 @@
         int stride =
             this.frameStride;
         float baseX = this.drawX;
-        // all bits but the sign set when the repeat count is not positive: repeat without end
-        int unbounded = frameCount - 1 >> 31 & 0x7fffffff;
+        // A repeat count that is not positive means the content repeats without end.
+        boolean unbounded = frameCount <= 0;
         float localLeft = clipLeft - baseX;
         float localRight =
             localLeft + (clipRight - clipLeft);
@@ -131,11 +131,15 @@
             return;
         }
         int anchorY = this.anchorY;
-        // Skips when the clip starts past the last repeat's right edge; unbounded ORs this limit
-        // up to Integer.MAX_VALUE.
-        if (localLeft >= ((frameCount - 1) * stride + anchorY & 0x7fffffff | unbounded))
+        // Skips when the clip starts past the last repeat's right edge; endless content has no
+        // last repeat.
+        if (!unbounded)
         {
-            return;
+            int lastRight = (frameCount - 1) * stride + anchorY;
+            if (localLeft >= lastRight)
+            {
+                return;
+            }
         }
         int start = Math.max((int)localLeft, 0);
         int startIdx = start / stride;
@@ -149,8 +153,8 @@
             startIdx--;
         }
         float segmentX = startIdx * stride;
-        int endIdx = this.frameCount | unbounded;
-        for (; startIdx < endIdx; startIdx++)
+        // Endless content has no last index; the clip check below ends the loop.
+        for (; unbounded || startIdx < frameCount; startIdx++)
         {
             drawSegment(order, baseX + segmentX, this.drawY,
                     clipLeft, clipRight);
